The device-add payload is built with guards that can never trigger. The preference block always gets its three entries, yet the code still checks whether it is empty and whether the meta object is empty before returning it. The null return then looks like it could mean "no preferences", when it only happens on failure. The logic should be simplified so a reader sees exactly when meta is omitted, with an identical payload.

Today getSdkMeta creates an empty sdkMeta and a devicePref object, then puts three booleans into devicePref: push_p, in_app_p and e_t_p, each the inverse of a stored opt-out flag. After that come two conditionals. One attaches dev_pref only if devicePref.length() != 0. The other returns sdkMeta only if sdkMeta.length() != 0, and null otherwise. Both conditions are always true at that point, because the three puts have just run. The comment above them already admits this. The only real way to get null is the catch branch, which reports the error and falls through to return null. In execute, the sdkMeta != null check exists only to handle that failure case, but nothing near it says so.

I want getSdkMeta to state directly what it does. I will build devicePref with chained put calls, since JSONObject.put returns the object itself, and return a new JSONObject holding dev_pref. I will keep the try/catch and the null return exactly as they are. That keeps failure handling unchanged: if a put throws, the error is still reported under the same message, and execute still sends the request without meta instead of aborting. I considered removing the try/catch and letting exceptions reach execute's handler. I rejected that because it would change what happens on failure: the device-add request would not be sent at all, and a different log line would be written. That is a behaviour change, not a simplification.

In execute I will fold the three-line null check on data into one line and add a short comment at the sdkMeta != null check saying that null means building the block failed. The comment in getSdkMeta about dev_pref being "always attached" goes away along with the dead checks. I will keep the comment that explains the inversion of the opt-out flags, because that is the one non-obvious rule in the method.

Consider an example. A user has opted out of push but not of in-app or data tracking. The current code sends meta as {"dev_pref":{"push_p":false,"in_app_p":true,"e_t_p":true}}. The new code sends exactly the same object. The keys go in the same order, and the Android JSONObject probably keeps insertion order anyway. A user with no opt-outs gets all three values true in both versions. When getDefaultParams returns null, both versions send an object containing only meta.

Nothing outside this class changes. The constructor, getTag and the success path are untouched, so callers that queue the task through TaskManager behave as before. A test should pin down the serialized meta for a mix of opt-out flags and confirm that dev_pref is always present. If it can force getSdkMeta to fail, it should also check that the request still goes out without a meta key.

@@ -27,9 +27,9 @@
             JSONObject data = RequestUtils.getDefaultParams(context);
             // Default parameters may come back null, so an empty object is used and the meta block
             // can still be sent.
-            if(data==null){
-                data = new JSONObject();
-            }
+            if (data == null) data = new JSONObject();
+            // getSdkMeta() only returns null when building the block failed; the device is then
+            // registered without it.
             JSONObject sdkMeta = getSdkMeta();
             if(sdkMeta!=null) data.put("meta", sdkMeta);
             // If the send returns false or anything throws, none of the state below is written,
@@ -63,18 +63,14 @@
 
     private JSONObject getSdkMeta() {
         try {
-            JSONObject sdkMeta = new JSONObject();
             PreferencesHelper preferencesHelper = PreferencesHelper.getInstance(context);
-            JSONObject devicePref = new JSONObject();
             // The stored flags are opt-outs and the payload records permission, so each value is
             // inverted: a user who opted out of push sends push_p false.
-            devicePref.put("push_p", !preferencesHelper.isPushOptedOut());
-            devicePref.put("in_app_p", !preferencesHelper.isInAppOptedOut());
-            devicePref.put("e_t_p", !preferencesHelper.isDataTrackingOptedOut());
-            // Three keys were always just added, so dev_pref is always attached and sdkMeta is
-            // non-null unless a put throws.
-            if (devicePref.length() != 0) sdkMeta.put("dev_pref", devicePref);
-            return sdkMeta.length() != 0 ? sdkMeta : null;
+            JSONObject devicePref = new JSONObject()
+                    .put("push_p", !preferencesHelper.isPushOptedOut())
+                    .put("in_app_p", !preferencesHelper.isInAppOptedOut())
+                    .put("e_t_p", !preferencesHelper.isDataTrackingOptedOut());
+            return new JSONObject().put("dev_pref", devicePref);
         } catch (Exception e) {
             Logger.reportErrorWithError("CreatingDataBatchTask: getSDKMeta() ", e);
         }
